A room shelf only ever shows the first 100 albums. The list is fetched in one request for 100 entries, and nothing asks for the rest, so any album beyond that cannot be opened, filled or renamed from here. Reaching the end of the list should bring in the next albums until there are none left, with no album listed twice. When the list is refreshed, everything already brought in should come back and the reader should stay in place instead of being thrown to the top. Shelves of fewer than 100 albums should look as they do now.

The present load method sends exactly one findAlbumList call, with the literals 1 and 100 after the "null" argument, and puts whatever comes back on the screen. The two numbers are most probably a page number and a page size, since a user id, a room type and a pair like that is the usual shape of a paged query. Nothing ever sends anything but 1, so the shelf ends at the hundredth album without any hint that more exist. For an ordinary collection that is fine, but for a storage room that grows over years it quietly hides things.

Take a user with 250 albums in one room type. Today the call goes out with 1 and 100, the server returns 100 entries, albums holds those 100 and rows gets 100 strings. The other 150 are unreachable, because a position in the list can only index what albums holds. With the new lines the first answer gives the same 100 rows, but hasMore is true and pagesShown is 1. Coming to rest on the last row asks for page 2 and gives 200 rows, and doing so again asks for page 3, which brings 50 and makes 250. A page of 50 is below PAGE_SIZE, so hasMore turns false and the scrolling stops asking.

The most tempting shortcut is to raise 100 to some larger number. I don't want that: it only moves the limit, it makes every opening of every shelf heavier, and a server may well cap the size on its side. Keeping 100 per request means the very first call is identical to the one sent today, so nothing about the opening of a shelf changes on the wire. The only new traffic is the same query with a higher page number.

I also consider fetching all pages in a row as soon as the shelf opens. That gives the full list without a scroll listener, but it makes people wait for, and download, albums they may never look at. Asking when the list comes to rest at its end fits how the screen is used. I check this in onScrollStateChanged and not in onScroll, because onScroll fires continuously and would need a flag to hold back repeated requests.

Such a flag is exactly what I want to avoid. The callback here overrides only onSuccess, and I don't know for certain what BaseCallBack offers for a failed request. A "loading" boolean that is cleared only on success would stay set after one lost connection, and the list would never grow again. So I number the requests instead: each new load takes the next loadRound, and an answer is used only if its number is still the current one. If a request fails, nothing has been changed, and reaching the end again simply sends it once more. The price is that someone who keeps tugging at the end on a slow line sends the same page repeatedly and only the latest answer counts, which I accept.

The same numbering settles what happens when answers arrive out of order. Suppose page 2 is on its way when a refresh starts. Without protection the late page 2 could be appended to a list that has since been replaced. With the round check the older answer returns early, whatever it contains. Each request also gathers into its own list, so a half-finished one never touches the albums on screen.

The reverse order needs one more thought. If a refresh is on its way and the user reaches the end, a request for the next page would take over the round and the refresh would be lost, leaving old names or counts on screen. That is why reloadPending exists. It is set when a refresh starts and cleared only when its result is shown; while it is set, reaching the end starts the refresh again rather than fetching a further page. It also means that a refresh that failed gets another chance, whereas today a failed one just leaves the old rows until load happens to run again.

Refreshing has a second weakness that paging would make worse. Each load sets a new ArrayAdapter today, and a ListView that receives a new adapter starts again at the top. With up to 100 rows that is a nuisance; with 250 it would also drop pages 2 and 3, so someone who had just dealt with album 230 would have to scroll three times to see it again. I therefore create one adapter over the rows list in onCreate and call notifyDataSetChanged on it, which lets the ListView keep its position.

For that position to still exist, the refresh has to bring back as many pages as were showing. load starts at page 1 with pagesShown as the last page wanted, and loadPage goes on to the next page while there is more and that last page has not been reached. Only then does showAlbums swap in the whole result. In the 250 case a refresh sends three calls and the screen goes from 250 old rows to 250 fresh ones in one step. I could request page 1 with a size of 300 instead, but that relies on the server accepting a size it has never been sent, and if it cut the answer to 100 my end test would wrongly conclude that nothing is left.

Pages counted from the front can overlap when the collection changes between two requests. If an album is created on another device after page 1 has been read and it lands at the front, everything moves down by one and the first entry of page 2 is the last one already shown. addNew compares ids with what earlier pages delivered and skips repeats: of 100 received, 99 are added and the list shows 199. It checks only against the earlier pages, so a first page is shown exactly as the server sends it. I turn the ids into strings for the comparison so that it doesn't matter which type getId returns.

The same method gives a safe stop. Should the server ignore the page number and send the first 100 again, none of them is new, added is 0 and hasMore becomes false, so the list neither fills with copies nor asks forever. A collection of exactly 100 or 200 costs one extra request, which comes back empty or possibly with no list at all; addNew accepts both and the existing rows stay. The opposite case, an album deleted elsewhere between two pages, can let one album slip past until the next refresh. Avoiding that would need a cursor from the server, so I leave it.

Rows and albums must keep matching, because a list position is used directly as an index into albums. showAlbums replaces albums, rebuilds rows from it in the same order and notifies the adapter in one go, with no moment in between where a tap could hit a mismatch, provided the callback runs on the main thread. That is probably already so, as the present callback sets an adapter on the ListView. The text of a row, with its count and the 已加密 mark, stays as it is.

From outside, little changes. MainSavePictureActivity extends this class, and the storeroom fragment and the home album screen start it by intent; no intent extra changes and all new members are private, so they get the longer list without doing anything. The subclass probably uses the same ListView through the inherited onCreate. If it sets an adapter or a scroll listener of its own, that would now compete with the ones set here, which is worth a quick check.

A test should put a fake behind findAlbumList and pin down these things: 40 albums give 40 rows and a single request even after reaching the end; 250 give 100, 200 and 250 rows; a repeated id across two pages shows once; an unanswered page 2 can be asked for again; an answer from an overtaken request is ignored; and a refresh with three pages showing sends pages 1 to 3 and leaves the scroll position alone. The refresh overtaken by a scroll to the end deserves its own case, since a later simplification would break it most easily.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import com.fast.licheng.cloud.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One shelf of the storage room: the user's albums of that room type (show_view_position picks it,
@@ -46,6 +49,10 @@
      */
     private static final int GET_PSW = 1, PICK_IMAGES = 2, UPLOAD = 3, MODIFY = 4;
     /**
+     * Albums asked for in one request; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Titles by room type index; a room type outside 0 to 4 gets the generic title.
      */
     private final String[] titles = {"图片", "影像", "音乐", "荣誉", "藏品"};
@@ -54,6 +61,21 @@
     private boolean isSelectView;
     private ListView listView;
     private List<GalleryBean> albums = new ArrayList<>();
+    /**
+     * The texts behind rowAdapter, one per album and in the order of albums.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    private int pagesShown;
+    private boolean hasMore;
+    /**
+     * True from the start of a reload until its result is shown, so also after a failed one.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int loadRound;
     private GalleryBean album;
     /**
      * Only set in picking mode, and onDestroy unregisters it only when set.
@@ -83,6 +105,26 @@
                     .putExtra("roomType", roomType), MODIFY));
         }
         listView = findViewById(R.id.room_album_list);
+        rowAdapter = new ArrayAdapter<>(this, R.layout.item_textview_simple, rows);
+        listView.setAdapter(rowAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() < rowAdapter.getCount() - 1) {
+                    return;
+                }
+                // A further page must not overtake a reload, or the reload would be lost.
+                if (reloadPending) {
+                    load();
+                } else if (hasMore) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Stored before any screen is started, because onActivityResult reads this field to
             // know which album the result belongs to.
@@ -111,26 +153,73 @@
         load();
     }
 
+    /** Fetches every page shown so far again, or the first one when there is none yet. */
     private void load() {
-        // Arguments are the user id as a string, the room type, the literal "null", 1 and 100,
-        // sent in a single request.
-        new MainHomePresenter().findAlbumList(String.valueOf(userId), roomType, "null", 1, 100, new BaseCallBack<BaseResponse<List<GalleryBean>>>() {
+        reloadPending = true;
+        loadPage(1, Math.max(pagesShown, 1), new ArrayList<>(), ++loadRound);
+    }
+
+    /** Fetches the page after those shown; the albums on screen stay as they are until it arrives. */
+    private void loadMore() {
+        loadPage(pagesShown + 1, pagesShown + 1, new ArrayList<>(albums), ++loadRound);
+    }
+
+    /** Gathers the pages from page to lastPage, then shows them all at once. */
+    private void loadPage(int page, int lastPage, List<GalleryBean> gathered, int round) {
+        // Arguments are the user id as a string, the room type, the literal "null", the page
+        // number counted from 1 and the page size.
+        new MainHomePresenter().findAlbumList(String.valueOf(userId), roomType, "null", page, PAGE_SIZE, new BaseCallBack<BaseResponse<List<GalleryBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GalleryBean>> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    // albums is replaced by the server list and rows are built from it in the same
-                    // order, so a list position indexes albums directly.
-                    albums = model.getData();
-                    List<String> rows = new ArrayList<>();
-                    for (GalleryBean a : albums) {
-                        rows.add(a.getName() + "（" + a.getPhotoSize() + "张）" + (a.getAlbumPurview() > 0 ? " 已加密" : ""));
-                    }
-                    // Each load sets a new adapter instead of updating the old one.
-                    listView.setAdapter(new ArrayAdapter<>(BaseRoomActivity.this, R.layout.item_textview_simple, rows));
+                if (round != loadRound || model.getStatusCode() != 0) {
+                    return;
+                }
+                List<GalleryBean> received = model.getData();
+                // A full page without a single new album also ends the list.
+                boolean more = addNew(gathered, received) > 0 && received.size() >= PAGE_SIZE;
+                if (more && page < lastPage) {
+                    loadPage(page + 1, lastPage, gathered, round);
+                } else {
+                    showAlbums(gathered, page, more);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the received albums that earlier pages did not bring and returns their number. Pages
+     * overlap when an album is created between two requests; past the end there may be no list.
+     */
+    private static int addNew(List<GalleryBean> gathered, List<GalleryBean> received) {
+        if (received == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (GalleryBean a : gathered) {
+            known.add(String.valueOf(a.getId()));
+        }
+        int before = gathered.size();
+        for (GalleryBean a : received) {
+            if (!known.contains(String.valueOf(a.getId()))) {
+                gathered.add(a);
+            }
+        }
+        return gathered.size() - before;
+    }
+
+    private void showAlbums(List<GalleryBean> gathered, int pages, boolean more) {
+        pagesShown = pages;
+        hasMore = more;
+        reloadPending = false;
+        // rows are built from albums in the same order, so a list position indexes albums directly.
+        albums = gathered;
+        rows.clear();
+        for (GalleryBean a : albums) {
+            rows.add(a.getName() + "（" + a.getPhotoSize() + "张）" + (a.getAlbumPurview() > 0 ? " 已加密" : ""));
+        }
+        // The adapter stays the same, which keeps the scroll position.
+        rowAdapter.notifyDataSetChanged();
     }
 
     /** A locked album asks for its password first. */
